Registering a device and updating its information both take the same long run of positional arguments, most of them neighbouring strings such as wifimac, bluemac, imei, sn, prover and mac. Two swapped values compile and are sent to the server under the wrong names, and a caller that does both must spell out the whole list twice.

Let callers describe a device once, setting the text values by name, and use that description for registration and for later updates. ostype and apptype must still always be supplied. Existing calls must keep compiling and send exactly what they send today.

Both device calls funnel into putDeviceInfo, which takes the map and then fourteen values in a fixed order: devicename, ostype, apptype, osver, model, wifimac, bluemac, imei, sn, prover, mac, appver, mapver, imsi. deviceRegister puts devicecode in front of them and updateDeviceInfo puts duid in front. Twelve of the fourteen are strings, and eleven of those stand in one unbroken run after apptype.

That run is the weakness. The compiler can tell an int from a String, but it cannot tell a wifimac from a bluemac or an imei from an imsi. A caller who gets the order wrong gets no complaint at build time, and nothing in these lines checks the content either. The wrong value simply travels under the wrong key.

Take a caller that has wifimac "AA:01" and bluemac "BB:02" and accidentally passes them in the opposite order. Under the present lines putDeviceInfo receives "BB:02" as wifimac and "AA:01" as bluemac, hands exactly those pairs to putStringToMap, and the registration goes out to register_device.php with the two addresses exchanged. With named fields the same caller writes info.wifimac = "AA:01" and info.bluemac = "BB:02", in whichever order, and the right value reaches the right key.

The second cost is repetition. Suppose only mapver changes after registration, from "M10" to "M11". Today updateDeviceInfo wants duid plus all fourteen values again, so the caller keeps a second copy of the long list in step with the first. If one object carries the description, the caller keeps it, sets mapver to "M11" and passes it with the duid. The resulting map holds the same keys as a hand-written call with "M11" in the mapver position.

So I want a small public holder, DeviceInfo, nested in this class, and a second form of each device call that accepts it. Nesting it keeps it beside the only requests that use it. Reusing the names deviceRegister and updateDeviceInfo is safe for overload resolution: the new forms take two arguments while the old ones take fifteen, so no existing call can become ambiguous or bind to something else.

ostype and apptype need separate thought. putDeviceInfo always puts them in the map as ints, with no notion of an unset value. If they were ordinary settable fields, forgetting one would silently send 0, which the server might well read as a real type. I make them final and require them in the constructor, so a DeviceInfo cannot exist without them. Two adjacent ints can still be exchanged there, but that is a much smaller trap than a run of eleven strings, and the constructor is written once per description.

The strings are different, because they already go through putStringToMap and a caller may already pass null for one it does not know. I leave them null by default and pass them on untouched. The helper probably skips a null value, which is what makes an unset field simply absent from the request; that should be confirmed in CldSapParser. Whatever it does, a field left unset behaves exactly like a null passed to the long form, because both reach the same call with the same argument.

I considered setters that return the object so calls can be chained. Twelve of them would add a lot of text without any checking or conversion to justify it. Plain public fields say the same thing, and this class already exposes its two key strings that way. The fields other than the two types stay mutable on purpose, since changing one value and sending the description again is one of the uses I am after.

Another route would be to leave putDeviceInfo positional and have the new forms unpack the object into it. That keeps the risky argument order alive in the middle of the new path, and every later device field would have to be threaded through it. I prefer to turn putDeviceInfo around so it reads from a DeviceInfo, which leaves one list of keys where each key stands next to the field of the same name.

The long forms then have to produce a DeviceInfo. They share one private conversion, toDeviceInfo, which takes the fourteen values in today's order and assigns each to its field. Each long form passes its arguments through it and delegates to the short form. The positional order is therefore translated in one place, and the two endpoints, register_device.php and update_device.php, are each named in one method only.

Existing callers should notice nothing. CldBllKAccount calls deviceRegister, and its call compiles as before since that signature is unchanged. A call with devicecode "D1", ostype 2, apptype 1 and model "X5" ends today with devicecode "D1", ostype 2, apptype 1 and model "X5" in the map. Afterwards it builds a DeviceInfo holding 2, 1 and "X5", and the short form writes the same entries. The map still starts from getPubMap and is still sent with post.

There are a few edges to be plain about. Passing null instead of a DeviceInfo fails with a NullPointerException when putDeviceInfo reads it, which I find acceptable because a device request without a device makes no sense. The object is read while the map is being built and is not kept afterwards, so altering it after the call returns cannot affect the request already prepared. Changing it from another thread during the call is not guarded, and I would not expect callers to do that.

Only the comments need small companions. The file's opening comment describes how requests are put together, so it should mention that device data can come either way. The remark that registration identifies the device by devicecode, while the update uses the returned duid, belongs with the code that actually fills the map, so it moves into the short form of deviceRegister.

A test should pin the mapping, since a slip inside toDeviceInfo would reintroduce precisely the fault I want to remove. Giving every string a distinct value, such as "v-imei" for imei and "v-imsi" for imsi, and comparing the parameters from the long and short forms would catch any crossed pair, for registration and for update alike. A second case should set only the two required types and compare that with a long call passing null for every string. A third should reuse one object, change mapver between the two calls, and check that only the update carries the new value.

@@ -5,7 +5,8 @@
  * getSessionMap. Passwords leave only as CldSapParser.MD5 digests and personal fields such as
  * mobile and email go through aes. Both the AES key and the signing key of every call except
  * initKeyCode are the static values setKeyCode fills, so setKeyCode must run before the other
- * requests.
+ * requests. The device calls take their data either parameter by parameter or as one
+ * DeviceInfo.
  */
 package com.belbetra.ols.sap;
 
@@ -34,6 +35,33 @@
 	public static String keyCode;
 	/** 字段加解密密钥 */
 	public static String key;
+
+	/**
+	 * One device's data for deviceRegister and updateDeviceInfo, with the string values set by
+	 * name. ostype and apptype are always sent, so the constructor requires them; a string field
+	 * that is not set stays null and is treated like a null passed to the long parameter lists.
+	 */
+	public static class DeviceInfo {
+		public final int ostype;
+		public final int apptype;
+		public String devicename;
+		public String osver;
+		public String model;
+		public String wifimac;
+		public String bluemac;
+		public String imei;
+		public String sn;
+		public String prover;
+		public String mac;
+		public String appver;
+		public String mapver;
+		public String imsi;
+
+		public DeviceInfo(int ostype, int apptype) {
+			this.ostype = ostype;
+			this.apptype = apptype;
+		}
+	}
 
 	/**
 	 * Decodes the code once with CldSapUtil.decodeKey and stores the result as both the
@@ -92,6 +120,30 @@
 		return map;
 	}
 
+	/**
+	 * The only place that translates the positional device parameters of the long deviceRegister
+	 * and updateDeviceInfo into named fields.
+	 */
+	private static DeviceInfo toDeviceInfo(String devicename, int ostype, int apptype,
+			String osver, String model, String wifimac, String bluemac, String imei,
+			String sn, String prover, String mac, String appver, String mapver,
+			String imsi) {
+		DeviceInfo info = new DeviceInfo(ostype, apptype);
+		info.devicename = devicename;
+		info.osver = osver;
+		info.model = model;
+		info.wifimac = wifimac;
+		info.bluemac = bluemac;
+		info.imei = imei;
+		info.sn = sn;
+		info.prover = prover;
+		info.mac = mac;
+		info.appver = appver;
+		info.mapver = mapver;
+		info.imsi = imsi;
+		return info;
+	}
+
 	/** 获取接口密钥，签名用固定密钥（测试与正式环境不同） */
 	public static CldSapReturn initKeyCode() {
 		// Only this request adds src, and it signs with a fixed key picked by
@@ -116,24 +168,21 @@
 	 * Shared by deviceRegister and updateDeviceInfo so both send the same device keys; ostype and
 	 * apptype always go in as ints, the string fields through putStringToMap.
 	 */
-	private static void putDeviceInfo(Map<String, Object> map, String devicename, int ostype,
-			int apptype, String osver, String model, String wifimac, String bluemac,
-			String imei, String sn, String prover, String mac, String appver,
-			String mapver, String imsi) {
-		CldSapParser.putStringToMap(map, "devicename", devicename);
-		map.put("ostype", ostype);
-		map.put("apptype", apptype);
-		CldSapParser.putStringToMap(map, "osver", osver);
-		CldSapParser.putStringToMap(map, "model", model);
-		CldSapParser.putStringToMap(map, "wifimac", wifimac);
-		CldSapParser.putStringToMap(map, "bluemac", bluemac);
-		CldSapParser.putStringToMap(map, "imei", imei);
-		CldSapParser.putStringToMap(map, "sn", sn);
-		CldSapParser.putStringToMap(map, "prover", prover);
-		CldSapParser.putStringToMap(map, "mac", mac);
-		CldSapParser.putStringToMap(map, "appver", appver);
-		CldSapParser.putStringToMap(map, "mapver", mapver);
-		CldSapParser.putStringToMap(map, "imsi", imsi);
+	private static void putDeviceInfo(Map<String, Object> map, DeviceInfo info) {
+		CldSapParser.putStringToMap(map, "devicename", info.devicename);
+		map.put("ostype", info.ostype);
+		map.put("apptype", info.apptype);
+		CldSapParser.putStringToMap(map, "osver", info.osver);
+		CldSapParser.putStringToMap(map, "model", info.model);
+		CldSapParser.putStringToMap(map, "wifimac", info.wifimac);
+		CldSapParser.putStringToMap(map, "bluemac", info.bluemac);
+		CldSapParser.putStringToMap(map, "imei", info.imei);
+		CldSapParser.putStringToMap(map, "sn", info.sn);
+		CldSapParser.putStringToMap(map, "prover", info.prover);
+		CldSapParser.putStringToMap(map, "mac", info.mac);
+		CldSapParser.putStringToMap(map, "appver", info.appver);
+		CldSapParser.putStringToMap(map, "mapver", info.mapver);
+		CldSapParser.putStringToMap(map, "imsi", info.imsi);
 	}
 
 	/** 设备注册，返回duid */
@@ -141,12 +190,21 @@
 			int ostype, int apptype, String osver, String model, String wifimac,
 			String bluemac, String imei, String sn, String prover, String mac,
 			String appver, String mapver, String imsi) {
+		return deviceRegister(devicecode, toDeviceInfo(devicename, ostype, apptype, osver,
+				model, wifimac, bluemac, imei, sn, prover, mac, appver, mapver, imsi));
+	}
+
+	/**
+	 * 设备注册，返回duid
+	 * 
+	 * @param info 设备信息，之后可继续用于updateDeviceInfo
+	 */
+	public static CldSapReturn deviceRegister(String devicecode, DeviceInfo info) {
 		// The device is identified by devicecode here, whereas updateDeviceInfo identifies it by
 		// the duid this call returns.
 		Map<String, Object> map = getPubMap();
 		CldSapParser.putStringToMap(map, "devicecode", devicecode);
-		putDeviceInfo(map, devicename, ostype, apptype, osver, model, wifimac, bluemac, imei,
-				sn, prover, mac, appver, mapver, imsi);
+		putDeviceInfo(map, info);
 		return post(map, "register_device.php");
 	}
 
@@ -155,10 +213,20 @@
 			int apptype, String osver, String model, String wifimac, String bluemac,
 			String imei, String sn, String prover, String mac, String appver,
 			String mapver, String imsi) {
+		return updateDeviceInfo(duid, toDeviceInfo(devicename, ostype, apptype, osver, model,
+				wifimac, bluemac, imei, sn, prover, mac, appver, mapver, imsi));
+	}
+
+	/**
+	 * 更新设备信息
+	 * 
+	 * @param duid 设备注册时返回的duid
+	 * @param info 更新后的设备信息
+	 */
+	public static CldSapReturn updateDeviceInfo(long duid, DeviceInfo info) {
 		Map<String, Object> map = getPubMap();
 		map.put("duid", duid);
-		putDeviceInfo(map, devicename, ostype, apptype, osver, model, wifimac, bluemac, imei,
-				sn, prover, mac, appver, mapver, imsi);
+		putDeviceInfo(map, info);
 		return post(map, "update_device.php");
 	}
 
